On KitKat devices, every call that colors the status bar stacks another colored view on top of the window's decor view. A screen that recolors its status bar more than once, for example when its theme or content changes or when the call sits in a lifecycle method that runs repeatedly, accumulates overlays that are never removed. Repeated calls should leave exactly one overlay, showing the most recent color and darkness, as already happens on Lollipop and later. The first call and the result on every other platform level should stay as they are.

On Lollipop and later, applyStatusBarColor clears the translucent flag and sets the window's status bar color. Calling it again just replaces that color, so repeated calls cost nothing. The KitKat branch works differently. It sets the translucent flag, builds a fresh View through createStatusBarView, sized to the status bar height and filled with the blended color, and adds it to the decor view. Nothing ever looks for a view added earlier, and the comment in that branch says so plainly: each call adds one more view.

The decor view is a frame, so the overlays all sit at the same spot and the newest one draws on top. The color on screen therefore looks right, which is why this is easy to overlook. But every extra call leaves a full-width child behind that is measured, laid out and drawn on each frame for the rest of the activity's life. The one known caller, PodActivity, calls applyStatusBarDefault once with its background color, so today it gets a single overlay. Any screen that recolors on a state change, or calls this from onResume, grows the decor view by one child per call.

The remedy is to recognise the overlay from an earlier call and recolor it instead of adding a new one. That needs a way to find it. I will put a fixed string tag on the view in createStatusBarView and have a small private helper scan the decor view's direct children for a child carrying that tag. I limit the scan to direct children on purpose. That is the only place this class adds the view. findViewWithTag would search the whole hierarchy and could match something nested deep in the content for no reason. A plain setTag is safe here because the view is private to this class and nothing else sets or reads its tag.

I also considered the alternatives. One is to remove the old overlay and add a new one. That still churns the hierarchy and forces a relayout when only a background color changes. Another is to give the view a generated id. The tag avoids needing an id resource, and View.generateViewId would hand out a different id on every call, so later calls would have no stable value to look for. Keeping a static reference to the view is also worse, because it would outlive the activity and point at the wrong window once a second activity uses the utility.

The KitKat branch then works in three steps. It gets the decor view first and asks the helper for an existing overlay. If there is one, it sets that overlay's background to blendColor(color, darkness), the same value createStatusBarView computes. If there is none, it creates and adds a view exactly as before. adjustContentPadding still runs on every call. It only sets fitsSystemWindows and clipToPadding to true on the first content child, and doing that twice is harmless. The translucent flag is likewise set on each call, as it is now. The comment claiming each call adds a view becomes false, so I rewrite it to describe the reuse. I also extend the method's doc comment to say that repeated KitKat calls reuse one view.

Here is a concrete case on KitKat. Call applyStatusBarDefault with 0x3F51B5 and then with 0xFF5722. Today that leaves two overlays, the first filled with 0xFF3F51B5 and the second with 0xFFFF5722, and the second hides the first. With the change there is one overlay, and after the second call its background is 0xFFFF5722, because with darkness 0 blendColor gives a of 1 and only forces alpha to 0xff. A second example is applyStatusBarColor with 0xFF8040 and darkness 51 after an earlier call with darkness 0. Today the call adds a new view colored 0xFFCC6633. Now it recolors the existing overlay to that same 0xFFCC6633, matching the example in the doc comment on blendColor.

Some edge cases stay as they are. The overlay's height is fixed when the view is first built from getStatusBarHeight, and a reused overlay keeps it, which is correct because that system dimension does not change for a window. Devices below KitKat still do nothing, and Lollipop and later never reach the helper. The first KitKat call on an activity behaves exactly as it does today, apart from the tag on the view. Callers see no change in signatures or results.

A test on a KitKat configuration should call applyStatusBarColor twice on the same activity with different colors. It should then check that exactly one direct child of the decor view carries the tag and that its background matches the second blended color. A second test should confirm that two separate activities each get their own overlay, since the lookup is scoped to each window's decor view.

@@ -10,10 +10,14 @@
 
 public class StatusBarUtil {
 
+    /** Marks the colored view laid under the translucent status bar on KitKat. */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
     /**
      * On Lollipop and later, the bar is colored directly. On KitKat, the bar is made translucent
      * and a colored view is laid under it. Older versions are left alone. darkness dims the colour,
-     * from 0 (unchanged) to 255 (black).
+     * from 0 (unchanged) to 255 (black). Repeated KitKat calls on the same activity recolor the
+     * view added by the first call rather than adding another one.
      */
     public static void applyStatusBarColor(Activity activity, int color, int darkness) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -21,10 +25,14 @@
             activity.getWindow().setStatusBarColor(blendColor(color, darkness));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusBarView(activity, color, darkness);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Each KitKat call adds one more view to the decor view.
-            decorView.addView(statusBarView);
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                // Reuse the view from an earlier call so overlays don't pile up on the decor view.
+                statusBarView.setBackgroundColor(blendColor(color, darkness));
+            } else {
+                decorView.addView(createStatusBarView(activity, color, darkness));
+            }
             adjustContentPadding(activity);
         }
     }
@@ -40,7 +48,22 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(blendColor(color, darkness));
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
+    }
+
+    /**
+     * Returns the colored view added by an earlier KitKat call, or null. Only the direct
+     * children of the decor view are checked, since that is where the view is added.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
